The fraction pair that kind 8 writes into the state holder is computed by two long nested if/else chains, one per axis. They do the same thing, but the horizontal one starts from 0 and the vertical one starts from 1, so they are hard to read and hard to compare. Both axes should follow one clearly stated rule, with identical results for every input.

In kind 8, the horizontal fraction is declared without a value and assigned in three nested branches. If `bounds.a < anchor.c_3`, then `boundsRight <= anchorLeft` gives 1, a non-zero `bounds.d()` gives the overlap centre, and anything else gives 0. The outer else gives 0. The vertical fraction is written differently. It starts at 1.0f, the same 1 is reached by falling through when `boundsBottom > anchorTop` fails, and the overlap centre is guarded by `bounds.b() != 0`. Read carefully, the two blocks apply the same rule to different fields. The problem is that the reader has to prove this, because the default values and the branch order differ. The comments have to explain each chain on its own, and any future fix would have to be made twice.

I want one private static function that takes the anchor's start and end, the bounds' start and end, and the size, and returns early for each case. If bounds start at or past the anchor's end, it returns 0. If bounds end at or before the anchor's start, it returns 1. If the size is zero, it returns 0. Otherwise it returns the overlap centre. The checks run in the same order as the nested ifs, so the case where both of the first two conditions hold still resolves to 0, as it does now. Kind 8 then makes two calls. The horizontal call passes `anchor.a`, `anchor.c_3`, `bounds.a`, `bounds.c_3` and `bounds.d()`. The vertical call passes `anchor.b`, `anchor.d`, `bounds.b`, `bounds.d` and `bounds.b()`. I could also flatten each chain in place with guard-style ternaries, but that still leaves two copies of the arithmetic.

The arithmetic must stay exactly the same. The sum of `Math.min` of the ends and `Math.max` of the starts is halved with integer division, `boundsStart` is subtracted, and only then is the result cast to float and divided by the size. The truncation comment moves with the arithmetic into the helper. One small difference is that the size is now evaluated before the branch instead of inside it. `d()` and `b()` on `t1.k_2` are probably plain getters, so this should not matter, but I still have to check that. The unused `baseValue` read and the final `state.setValue(new C0.W(C0.C_2.h(...)))` stay as they are. Callers only construct the lambda with other kinds, so nothing outside this method changes.

Worked examples: for anchor 20..60 and bounds 0..100 with `d()` of 100, the current code gives (60 + 20) / 2 - 0 = 40, which is 0.4, and the helper computes the same 40 / 100. For the vertical axis, take bounds with `b` 0 and `d` 10 and an anchor top of 20. Today `boundsBottom > anchorTop` is false, so the value stays at 1. The helper reaches `boundsEnd <= anchorStart` and returns 1. For horizontal bounds starting exactly at `anchor.c_3`, both versions give 0, because the comparison is strict.

A test should feed the same rectangle pairs through kind 8 and check the stored `C0.W`. The cases are: full overlap, the 20..61 truncation case, bounds entirely before the anchor (1), bounds entirely after the anchor (0), and a zero size (0), each on both axes.

@@ -299,49 +299,10 @@
                 t1.k_2 anchor = (t1.k_2) first;
                 t1.k_2 bounds = (t1.k_2) second;
                 float baseValue = p1_2.a;
-                // Centre of the overlap of both rects, as a fraction of the second rect's size
-                float fractionX;
-                // Horizontal: when bounds starts at or right of anchor's right edge the fraction
-                // is 0, when it ends at or left of anchor's left edge it is 1, and a zero d() also
-                // gives 0. Otherwise the centre of the overlap is used; for anchor 20..60 and
-                // bounds 0..100 with d() of 100, (60 + 20) / 2 - 0 = 40, giving 0.4.
-                if (bounds.a < anchor.c_3) {
-                    int boundsRight = bounds.c_3;
-                    int anchorLeft = anchor.a;
-                    if (boundsRight <= anchorLeft) {
-                        fractionX = 1.0f;
-                    } else if (bounds.d() != 0) {
-                        int boundsLeft = bounds.a;
-                        int maxLeft = Math.max(anchorLeft, boundsLeft);
-                        // Integer division truncates before the float division, so an overlap of
-                        // 20..61 still centres at 40.
-                        fractionX = (float) ((Math.min(anchor.c_3, boundsRight) + maxLeft) / 2 - boundsLeft) / bounds.d();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // Vertical starts at 1 and keeps that value when bounds ends at or above anchor's
-                // top. Bounds starting at or below anchor's bottom gives 0, and a zero b() also
-                // gives 0.
-                float fractionY = 1.0f;
-                int boundsTop = bounds.b;
-                int anchorBottom = anchor.d;
-                if (boundsTop < anchorBottom) {
-                    int boundsBottom = bounds.d;
-                    int anchorTop = anchor.b;
-                    if (boundsBottom > anchorTop) {
-                        if (bounds.b() != 0) {
-                            int maxTop = Math.max(anchorTop, boundsTop);
-                            fractionY = (float) ((Math.min(anchorBottom, boundsBottom) + maxTop) / 2 - boundsTop) / bounds.b();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                // Centre of the overlap of both rects, as a fraction of the second rect's size;
+                // both axes follow the same rule in overlapFraction.
+                float fractionX = overlapFraction(anchor.a, anchor.c_3, bounds.a, bounds.c_3, bounds.d());
+                float fractionY = overlapFraction(anchor.b, anchor.d, bounds.b, bounds.d, bounds.b());
                 // The pair goes through C0.C_2.h and is stored as a C0.W, replacing whatever the
                 // holder held.
                 state.setValue(new C0.W(C0.C_2.h(fractionX, fractionY)));
@@ -568,4 +529,23 @@
                 return D6.B_2.a;
         }
     }
+
+    // One axis of kind 8: bounds starting at or past anchorEnd gives 0, bounds ending at or
+    // before anchorStart gives 1, and a zero size gives 0. Otherwise the centre of the overlap is
+    // used; for anchor 20..60 and bounds 0..100 with size 100, (60 + 20) / 2 - 0 = 40, giving 0.4.
+    private static float overlapFraction(int anchorStart, int anchorEnd, int boundsStart, int boundsEnd, int size) {
+        if (boundsStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (boundsEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        // Integer division truncates before the float division, so an overlap of 20..61 still
+        // centres at 40.
+        int centre = (Math.min(anchorEnd, boundsEnd) + Math.max(anchorStart, boundsStart)) / 2;
+        return (float) (centre - boundsStart) / size;
+    }
 }
